Items in the carousel fade purely by their visibility level. setAlphaLevel maps level / 255 straight onto the item's alpha, so an item that gets level 0 at the back of the carousel becomes fully transparent. There is no way to keep far items faintly visible. For a carousel of stickers or themes this makes the ring look like it has gaps.

Each item should accept an optional lower alpha bound for the fade, between 0 and 1. Level 0 maps to that bound and level 255 still maps to 1. Changing the bound should take effect on the item right away. Without a bound, the fade must look exactly as it does today.

Today the item's fade comes from two lines in setAlphaLevel. It divides the visibility level by 255.0, casts the result to float, stores it in the alpha field and passes it to setAlpha. The depth argument is not used. The carousel feeds in 255 minus a pixel increment. Its drawing code probably reads the value back through getAlpha and turns it into a paint alpha with 255 times the result. So whatever the item stores is what ends up on screen, and level 0 means invisible. The item has no notion of a lower bound, and a caller that wants one would have to redo the mapping itself for every item on every layout pass.

The natural place for the bound is the item itself. It already owns the conversion from level to alpha, and it already keeps per-item visual state such as scale, rotation and depth. I add a float field, minAlpha, defaulting to 0. Next to it I keep the last level passed to setAlphaLevel and a flag saying whether a level has been applied yet.

One option is to clamp the result from below with max(minAlpha, level / 255). I reject that because it changes today's behaviour even when no floor is set. If the carousel ever passes a level above 255 the cast result exceeds 1, and a negative level gives a negative alpha. Under a clamp, that negative alpha would silently become 0 even with the default floor, which is a difference no caller asked for. Instead I rescale linearly: alpha = minAlpha + (1 - minAlpha) * level / 255. With minAlpha at 0 this is 0 plus 1 times the old value, which is bit-for-bit the old float. Level 0 lands exactly on the floor and level 255 lands exactly on 1. Levels in between keep their ordering, so the fade stays smooth rather than flattening into a plateau at the back of the ring.

The rescaling keeps one honest limitation, and I document it rather than hide it. Levels outside 0..255 still extrapolate along the same line, as they do now. A negative level with a floor of 0.2 gives something below 0.2. I describe the bound as the alpha that level 0 maps to, not as a hard minimum for every possible input. That is also what the task asks for.

Two examples under the present lines. A level of 128 gives about 0.502. A level of 0 gives 0.0, so the item vanishes. Under the new lines with the default floor, the same inputs give exactly the same values again, about 0.502 and exactly 0.0. With setMinAlpha(0.2f), level 128 gives 0.2 + 0.8 × 0.502, about 0.602. Level 0 gives 0.2 and level 255 gives 1.0.

The mapping itself moves into a private helper, applyAlphaLevel. It reads the stored level and floor, computes alpha, keeps it in the field and calls setAlpha, just as the old body did. setAlphaLevel now only records the level, sets the flag and calls the helper. I keep the old worked example in the helper's comment and extend it with the floor case, because the old comment in setAlphaLevel would otherwise sit on a method that no longer does the arithmetic. The one-line comment above setAlphaLevel also changes, since "a 0..255 visibility level to a 0..1 alpha value" is no longer accurate once a floor is set.

setMinAlpha validates its argument. Anything outside 0..1 is an error, and so is NaN. I write the test as the negation of "at least 0 and at most 1" so that NaN fails both comparisons and is rejected rather than slipping through. I throw IllegalArgumentException with the offending value in the message. A silent clamp here would hide a configuration mistake. After storing the bound, the setter re-applies the mapping if a level has already been set, so an item that is already placed updates at once without waiting for the next layout pass.

The re-apply is guarded by the flag on purpose. Before any level arrives, the alpha field is 0 while the view's own alpha is still its default. Running the mapping on the implicit level of 0 would turn a freshly created, fully visible item into one showing only the floor. Skipping the re-apply until the carousel has set a real level leaves a new item exactly as it is today.

I add a package-private getter, getMinAlpha, next to getAlpha so the carousel, or a test, can read back the configured bound. The class header comment gets one clause mentioning the fade bound. That comment lists what the item carries, and it would be incomplete otherwise. Nothing else in the class changes: compareTo, touch dispatch, the transform matrix and the drawn flag are untouched.

For callers, nothing changes unless they call the new setter. The carousel's existing call, setAlphaLevel with 255 minus the pixel increment, still compiles, and with the default floor it produces the same alpha. getAlpha still returns the stored field, so the paint alpha the carousel derives from it is unchanged. The public surface grows by setMinAlpha and getMinAlpha, both package-private like the other accessors, so the new API stays inside the carousel package.

Tests should pin down the following. With the default floor, setAlphaLevel(…, 128) yields the same float as 128 / 255.0 cast to float, and 0 yields exactly 0. With a floor of 0.2, level 0 yields 0.2, level 255 yields 1.0, and level 128 yields about 0.602. Calling setMinAlpha after setAlphaLevel updates getAlpha immediately. Calling it before any level leaves getAlpha at 0, and the view alpha is not touched. setMinAlpha rejects -0.1, 1.1 and NaN with IllegalArgumentException and accepts 0 and 1 exactly. A floor of 1 should make every in-range level give full opacity, because the factor (1 - minAlpha) becomes 0.

One thing still to check when wiring this into the carousel is whether it should set the same floor on every item or expose the bound as a carousel-level setting. Either way, that choice lives outside this class. The item only needs to store the bound and apply it consistently.

@@ -1,7 +1,8 @@
 /*
  * Wraps an arbitrary child view in an inflated holder layout and carries the per-item state a
  * carousel needs to place, order and draw it: scale, position, rotation, depth, alpha,
- * coordinates, transform matrix, selection, click listener and a per-pass drawn flag. Callers set
+ * coordinates, transform matrix, selection, click listener, a per-pass drawn flag and an optional
+ * lower bound for the alpha fade so items at the back stay faintly visible. Callers set
  * these values; the item stores them and acts on few of them itself. Touch events reach the child
  * only while touch is enabled, and items sort by depth, deepest first.
  */
@@ -24,6 +25,19 @@
 	private float rotation;
 	private float depth;
 	private float alpha;
+	/**
+	 * The alpha that a visibility level of 0 maps to. Defaults to 0, which keeps the plain
+	 * level / 255 mapping.
+	 */
+	private float minAlpha;
+	/**
+	 * The last level given to setAlphaLevel, kept so a new bound can be applied at once.
+	 */
+	private int alphaLevel;
+	/**
+	 * Whether setAlphaLevel has been called yet; until then a new bound leaves the view alone.
+	 */
+	private boolean alphaLevelSet;
 	private float xPosition;
 	private float yPosition;
 	/**
@@ -115,6 +129,13 @@
 		return alpha;
 	}
 
+	/**
+	 * Returns the alpha that a visibility level of 0 maps to, between 0 and 1.
+	 */
+	float getMinAlpha() {
+		return minAlpha;
+	}
+
 	float getDepth() {
 		return depth;
 	}
@@ -132,6 +153,22 @@
 
 	void setScale(final float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Sets the alpha that a visibility level of 0 maps to, so items far back in the carousel stay
+	 * faintly visible instead of fading out completely. Levels in between are scaled linearly up
+	 * to 1 at level 255; levels outside 0..255 follow the same line, as before. If a level was
+	 * already applied, the item is updated at once.
+	 */
+	void setMinAlpha(float minAlpha) {
+		if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+			throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+		}
+		this.minAlpha = minAlpha;
+		if (alphaLevelSet) {
+			applyAlphaLevel();
+		}
 	}
 
 	void setTouchEnabled(boolean touchEnabled) {
@@ -157,12 +194,11 @@
 		this.position = position;
 	}
 
-	// Maps a 0..255 visibility level to a 0..1 alpha value
+	// Maps a 0..255 visibility level to an alpha value between the bound set by setMinAlpha and 1
 	void setAlphaLevel(float depth, int visibility) {
-		// For example, a level of 128 gives about 0.502; the value is kept in the field and also
-		// applied to the view.
-		alpha = (float) (visibility / 255.0);
-		setAlpha(alpha);
+		alphaLevel = visibility;
+		alphaLevelSet = true;
+		applyAlphaLevel();
 	}
 
 	void setRotationAmount(float rotationAmount) {
@@ -193,4 +229,15 @@
 	void setDrawn(boolean drawn) {
 		this.drawn = drawn;
 	}
+
+	/**
+	 * Turns the stored level into an alpha value. With the default bound of 0 a level of 128 gives
+	 * about 0.502; with a bound of 0.2 it gives 0.2 + 0.8 * 0.502, about 0.602. Level 0 gives the
+	 * bound and level 255 gives 1. The value is kept in the field and also applied to the view.
+	 */
+	private void applyAlphaLevel() {
+		float level = (float) (alphaLevel / 255.0);
+		alpha = minAlpha + (1f - minAlpha) * level;
+		setAlpha(alpha);
+	}
 }
